The marker checks expect grouped numbers such as "-3,000" and a month name built from the default locale. The comments admit this depends on a comma-grouping locale, so on a machine set to another locale the tests fail for no real reason.

The coverage also has gaps. Only one product's income is checked. The stock chart's fragment lookup quietly takes the last match. After the snackbar closes, only one of the two floating buttons is checked. Nothing checks that a second camera refusal leaves the buttons lifted once rather than twice.

The tests should give the same result on any machine and cover these cases.

The marker test builds its expected strings from two sources. The value literals are "-3,000" and "1,200". The date label comes from a SimpleDateFormat with the pattern "dd LLL" in Locale.getDefault(). Both depend on the machine's default locale. The comment beside the reporting assertion says so: the comma means the check relies on a locale that groups thousands with commas. The date side is self-consistent, because the test formats today in the same default locale the app probably uses. The value side is not. A German or French default would group 3000 differently, while the literal stays fixed. The test would then fail even though the marker is correct.

The cleanest cure is to pin the default locale for every test in the class and put the previous one back afterwards. I save Locale.getDefault() in a @Before method, set Locale.US, and restore the saved value in @After. US English groups thousands with commas, which matches the existing literals, so no expected value changes. The date label keeps being computed with Locale.getDefault(). After pinning, that is US English too, so the month abbreviation and the app's own formatting agree by construction. Restoring matters because other test classes in the same JVM should not inherit a locale they never asked for.

The code suggests another route: format the expected numbers with the same machinery the app probably uses, such as a NumberFormat in the default locale. That would make the test follow whatever the machine is set to, but it would also make the expectation mirror the implementation. A formatting bug would then pass. Fixed literals under a pinned locale keep the test an independent statement of what the user should read.

With the locale settled, the header comment and two inline comments become partly wrong, and I mend them. The reporting comment now says the comma relies on the locale pinned in pinLocale. The date comment says the month name comes from that pinned default locale. The header summary also describes the new cases.

The second weakness is the lookup of ProductNumberGraphFragment. The loop walks all attached fragments, and if several match, the last one listed wins. The comment says exactly that. A stray second instance, for example one left behind by a tab adapter, would be silently chosen and the assertion would read whichever chart happened to be last. I move the lookup into a helper, numberGraphChart. It counts the matches, asserts there is exactly one, and returns that fragment's chart. This tightens the check without loosening anything: today's passing case, a single fragment, still passes, and the ambiguous case now fails loudly.

For the income chart, only one product feeds the reporting graph today, so nothing shows that today's point sums several creations. I add a test that creates Tea with 1200 pieces at 2.5 and Coffee with 300 pieces at 4.0 through AppDriver.addProduct, passing the same trailing 5 the existing call uses. It then taps to the same income, today view. Following the existing comment's arithmetic, 1200 at 2.5 spends 3000 and 300 at 4.0 spends 1200. Today's point should therefore read "-4,200" followed by PrefManager's currency, with the same date label. Under the pinned locale that string is deterministic.

I keep the stock-chart half to the single-product test. With two products, tapping cardItemProductShow through findViewById would open whichever card comes first in the layout, which the test cannot control cleanly.

On the snackbar side, the existing test lifts both buttons and checks both against the snackbar height. After granting the camera and tapping scan again, though, it checks only fbStockProductAdd for exactly 0. A filter button left hanging in the air would go unnoticed. I introduce assertButtonsAt, which takes a target translation and a tolerance and checks fbStockProductAdd and fbStockProductFilter together. The lifted check keeps its half-pixel tolerance. The settled check keeps its exact 0f tolerance and now covers the filter button too. That is strictly more checking than before.

The permission reply is three lines: read shadowOf(main).getLastRequestedPermission(), then call onRequestPermissionsResult with that request's code and permissions and a single PERMISSION_DENIED. It is needed more than once now, so it becomes denyCamera. It answers whatever request the last scan tap recorded, in the same way as before, and the comment that explains why the shadow's record is used stays in place above the call.

The new snackbar case is a repeated refusal. The user taps scan, refuses, taps scan again and refuses again. Each refusal probably shows the snackbar, or shows it anew. If the page adds the snackbar height to the buttons' current translation instead of animating to a fixed target, the second refusal would double the lift. With a snackbar of, say, 144 pixels, the buttons would end at -288 instead of -144, and the first test would never notice because it refuses only once.

The new test does the two rounds, each followed by a one-second wait so animations finish. It reads page.snackbar after the second round, because that is the snackbar on screen then. It asserts the lift is negative, so a zero-height view cannot pass trivially, and requires both buttons to sit within half a pixel of one negated height. It does not depend on the snackbar keeping the same instance across rounds, only on the height of the current one.

One edge case is whether the second tap really issues a new permission request. Since the permission was refused and never granted, the scan path should request again, as it did the first time. The shadow then records that second request for denyCamera to answer. If the app instead skipped the request, getLastRequestedPermission would still hold the first request. Answering it again would exercise the same handler, which is still a refusal. So the test stays meaningful either way.

For the locale hooks, setting the locale before AppDriver.start matters. Any formatter the app creates while starting up then already sees US English. A @Before method runs before each test body, so that ordering holds. The saved locale is an instance field, and JUnit creates a fresh instance per test, so concurrent state is not a concern here.

In summary, the marker values and dates become independent of the machine. The fragment lookup fails on ambiguity instead of guessing. A second product shows that today's income sums creations. Both buttons must return to exactly 0 once the snackbar is dismissed. A double refusal must not stack lifts. No existing assertion is weakened: every literal, tolerance and wait stays as it was, and the only behavioural difference a reader would notice is that some checks now cover more.

@@ -1,10 +1,12 @@
 /*
  * Drives the app through Robolectric to check two screen behaviours: the text the charts' marker
  * writes for a chosen entry, and how far the stock page moves its two floating buttons while a
- * snackbar shows. The first test adds one product, then reads the marker on the reporting chart
- * and on a product view's stock chart. Both go through assertMarker, which feeds an entry straight
- * into the marker's refreshContent. The second test denies and then grants the camera permission
- * around the scan menu item. It advances the main looper's clock so the snackbar and the buttons
+ * snackbar shows. The default locale is pinned to US English for every test, so grouped numbers
+ * and month names do not depend on the machine running them. The marker tests add products, then
+ * read the marker on the reporting chart and, for one product, on a product view's stock chart.
+ * All go through assertMarker, which feeds an entry straight into the marker's refreshContent.
+ * The snackbar tests deny the camera permission around the scan menu item, once or twice in a
+ * row, and then grant it. They advance the main looper's clock so the snackbar and the buttons
  * finish moving before translations are read.
  */
 package com.alvifen.possystem;
@@ -25,6 +27,8 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.data.Entry;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,12 +43,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarkerAndSnackbarTest {
 
+    /** The default locale before the test, put back afterwards so other tests see their own. */
+    private Locale savedLocale;
+
+    /** Pins a locale that groups thousands with commas, which the expected literals rely on. */
+    @Before
+    public void pinLocale() {
+        savedLocale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(savedLocale);
+    }
+
     @Test
     public void markerShowsTheEntrysValueAndDate() {
         MainActivity main = AppDriver.start();
         AppDriver.addProduct(main, "111", "Tea", 1200, 2.5, 5);
-        // Expected date label: day and standalone month name in the default locale, since every
-        // entry here was made today.
+        // Expected date label: day and standalone month name in the pinned default locale, since
+        // every entry here was made today.
         String today = new SimpleDateFormat("dd LLL", Locale.getDefault()).format(new Date());
 
         // Reporting graph, income today: creating 1200 pieces at 2.5 spends 3000; money takes the currency.
@@ -52,8 +71,8 @@
         tap(main, R.id.productGraphChipIncome);
         tap(main, R.id.reportingChipGraphToday);
         LineChart chart = main.findViewById(R.id.reportingChart);
-        // Entry 0 is today's point; the comma in "-3,000" means the check relies on a locale that
-        // groups thousands with commas.
+        // Entry 0 is today's point; the comma in "-3,000" relies on the locale pinned in pinLocale,
+        // which groups thousands with commas.
         assertMarker(chart, 0, "-3,000" + new PrefManager(main).getCurrencyType(), today);
 
         // Product view's stock chart, this month: a count, without currency.
@@ -62,13 +81,8 @@
         ProductShowActivity show = AppDriver.next(main, ProductShowActivity.class);
         ((ViewGroup) ((ViewGroup) show.findViewById(R.id.productTabLayout)).getChildAt(0)).getChildAt(2).performClick();
         AppDriver.idle();
-        // The fragment is found by type among all attached fragments; if several matched, the last
-        // one listed would win.
-        for (Fragment f : show.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ProductNumberGraphFragment) {
-                chart = ((ProductNumberGraphFragment) f).chart;
-            }
-        }
+        // The fragment is found by type among all attached fragments; exactly one must match.
+        chart = numberGraphChart(show);
         // The last entry is today's, holding the 1200 pieces created, shown grouped but without
         // currency.
         int last = chart.getData().getDataSetByIndex(0).getEntryCount() - 1;
@@ -76,15 +90,29 @@
     }
 
     @Test
+    public void markerSumsTheIncomeOfEveryProductMadeToday() {
+        MainActivity main = AppDriver.start();
+        AppDriver.addProduct(main, "111", "Tea", 1200, 2.5, 5);
+        AppDriver.addProduct(main, "222", "Coffee", 300, 4.0, 5);
+        String today = new SimpleDateFormat("dd LLL", Locale.getDefault()).format(new Date());
+
+        // Creating 1200 pieces at 2.5 spends 3000 and 300 pieces at 4 spends 1200; today's point
+        // holds both, grouped and with the currency.
+        tap(main, R.id.mainTabReporting);
+        tap(main, R.id.productGraphChipIncome);
+        tap(main, R.id.reportingChipGraphToday);
+        LineChart chart = main.findViewById(R.id.reportingChart);
+        assertMarker(chart, 0, "-4,200" + new PrefManager(main).getCurrencyType(), today);
+    }
+
+    @Test
     public void stockButtonsLiftAboveTheCameraSnackbar() {
         MainActivity main = AppDriver.start();
         StockFragment page = (StockFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
         main.findViewById(R.id.stockFragmentMenuScan).performClick();
         // Tapping scan without the camera permission makes the activity request it; the shadow
         // records that request, so the test can answer it with the same code and permissions.
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
+        denyCamera(main);
         // One simulated second lets the snackbar appear and the buttons finish moving before
         // translations are read.
         wait(1000);
@@ -94,14 +122,30 @@
         float lift = -page.snackbar.getView().getHeight();
         assertTrue(lift < 0);
         // Half a pixel of tolerance absorbs float rounding in the animated value.
-        assertEquals(lift, main.findViewById(R.id.fbStockProductAdd).getTranslationY(), 0.5f);
-        assertEquals(lift, main.findViewById(R.id.fbStockProductFilter).getTranslationY(), 0.5f);
+        assertButtonsAt(main, lift, 0.5f);
         // With the camera allowed, the scan item closes the snackbar.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.stockFragmentMenuScan).performClick();
         wait(1000);
-        // Exactly 0 once the snackbar has been dismissed and the buttons have settled.
-        assertEquals(0f, main.findViewById(R.id.fbStockProductAdd).getTranslationY(), 0f);
+        // Exactly 0 for both buttons once the snackbar has been dismissed and they have settled.
+        assertButtonsAt(main, 0f, 0f);
+    }
+
+    @Test
+    public void stockButtonsLiftOnlyOnceWhenTheCameraIsDeniedTwice() {
+        MainActivity main = AppDriver.start();
+        StockFragment page = (StockFragment) main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
+        main.findViewById(R.id.stockFragmentMenuScan).performClick();
+        denyCamera(main);
+        wait(1000);
+        // A second refusal shows the snackbar again; the buttons must stay one snackbar height up
+        // rather than adding a second lift on top of the first.
+        main.findViewById(R.id.stockFragmentMenuScan).performClick();
+        denyCamera(main);
+        wait(1000);
+        float lift = -page.snackbar.getView().getHeight();
+        assertTrue(lift < 0);
+        assertButtonsAt(main, lift, 0.5f);
     }
 
     /**
@@ -132,4 +176,37 @@
     private static void wait(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
+
+    /**
+     * Answers the permission request the last scan tap made, with the same code and permissions,
+     * refusing it.
+     */
+    private static void denyCamera(MainActivity main) {
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Checks that both floating buttons on the stock page sit at the given Y translation. */
+    private static void assertButtonsAt(MainActivity main, float y, float tolerance) {
+        assertEquals(y, main.findViewById(R.id.fbStockProductAdd).getTranslationY(), tolerance);
+        assertEquals(y, main.findViewById(R.id.fbStockProductFilter).getTranslationY(), tolerance);
+    }
+
+    /**
+     * The stock chart of the one attached ProductNumberGraphFragment; fails if none or several are
+     * attached, instead of silently taking one of them.
+     */
+    private static LineChart numberGraphChart(ProductShowActivity show) {
+        ProductNumberGraphFragment found = null;
+        int matches = 0;
+        for (Fragment f : show.getSupportFragmentManager().getFragments()) {
+            if (f instanceof ProductNumberGraphFragment) {
+                found = (ProductNumberGraphFragment) f;
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+        return found.chart;
+    }
 }
